Every column in the three table definitions is written out with its SQLite type name and a bare number side by side. Nothing ties the two together, and INTEGER goes with 1 in one place and 4 in another. The only guidance covers the type name of time stamp fields and never mentions the number, so a new column can easily get a mismatched pair. Make each kind of column something that is declared once and reused, so that a table reads as a plain list of its columns. The resulting tables, their column order and the database version must stay exactly as they are.

The three static blocks make sixteen addField calls between them: four for the memory store, eight for the blog listing and four for the image cache. Each call spells out a column name, a type name in quotes, a boolean and a number. The type name and the number clearly belong together, but each call states both again by hand.

Collecting the pairs gives only four combinations. INTEGER with 1 appears three times, always for BaseColumns._ID. TEXT with 2 appears eight times and BLOB with 3 twice. INTEGER with 4 appears three times, for the last modified, blog timestamp and last access columns. The number is probably a code telling the database layer how to treat the value, with 4 marking a time stamp. I infer that from the columns it accompanies, and it still has to be checked against TableDefinition.

The weak spot is the INTEGER pair. The comment in the memory store block tells the author of a time stamp field to add "INTEGER" for the type and stops there. It never says that the number must be 4. Directly below it sits the _ID call, which is also INTEGER but carries 1. Someone who follows the comment and copies the nearest INTEGER line ends up with the wrong code. Both arguments are legal on their own, so the compiler has no objection.

The way out is to give each of the four combinations one home. I want four small private methods at the end of the class: addRowId, addText, addBlob and addTimestamp. Each calls addField with its type name and number fixed. The static blocks then name the kind of column they want, and the numbers disappear from them. Choosing the wrong kind is still possible, but it reads as a wrong word instead of a wrong digit.

I considered named int constants for 1 to 4. They would explain the digits, but the type name would still stand beside them as a separate argument, so TEXT could still be paired with the blob constant. An enum holding both values would close that gap too. It needs a constructor, two fields and a further method to apply it, though, and every call would have to carry a qualified constant. With four kinds and one class using them, methods are the lighter answer and keep each declaration on one line.

Deriving the number from the type name inside a single method is tempting, but it cannot work here. INTEGER maps to 1 for the row id and to 4 for time stamps, so the name alone does not decide the code. That ambiguity is exactly why the kind has to be stated by the caller.

The boolean needs some care. It is true for the three _ID columns and for the user name, blog URN and image URL columns, and false everywhere else. I do not want to give it a meaning that these lines do not establish, so addText takes it as a plain flag and hands it on. Both values occur among the TEXT columns, so it has to remain a parameter there. For the row id it is always true, and for blobs and time stamps always false, so those three methods fix it. If a blob or time stamp column ever needs true, its method can gain the parameter then.

Take the blog timestamp as an example. Today the block calls addField with MemDbStore.TABLE_FIELD_BLOG_TIMESTAMP, "INTEGER", false and 4. Afterwards it calls addTimestamp with the definition and that same name, and addTimestamp calls addField with the name, "INTEGER", false and 4. The arguments that arrive are identical. For the blog URN, the present call passes "TEXT", true and 2; addText with the flag set to true passes the same three values.

Now suppose a new time stamp column is written by copying the _ID call and changing only the name. In the present style it would reach addField with "INTEGER", true and 1, where its siblings have "INTEGER", false and 4. In the new style the author writes addTimestamp and gets false and 4 without knowing that either value exists. That is the practical gain.

Order matters as much as content. TableDefinition probably keeps columns in the order they are added, so I keep each block's sequence: for the blog listing that is row id, URN, title, source, summary, timestamp, picture URL and article. Each block still runs its column calls before it adds its definition to s_tableDefinitionList. Because the arguments and the order match, the schema should come out the same and no version increase is called for. Raising the version could only trigger an upgrade of saved data for no benefit.

Class initialization is not a concern. The methods sit below the static blocks, but Java's restriction on forward references applies to fields, not methods. They read no static field of the class and work only on the definition they are handed, so calling them during initialization is safe. The stores pass the definitions and the whole list to DataStore, and the public fields they read keep their names and types.

Some comments have to move with the code. The advice to add "INTEGER" for a time stamp field would be misleading once nobody types a type name in the blocks, so it should point to addTimestamp instead. The explanation that time stamps are INTEGER because the stores write System.currentTimeMillis() longs remains true and can stay where it is. The class header should mention the helpers, since they become the place to look for the type details. The rule that the name and number must agree belongs on the helpers themselves.

A test should pin the outcome rather than the helpers, which are private. If TableDefinition exposes its fields, which still has to be checked, the test can compare name, type, flag and number for all sixteen columns in order. Otherwise it can create the database and read the column names and declared types back from SQLite, although that probably would not catch a wrong number. The most valuable assertions are the three time stamp columns with 4 and the three row ids with 1, because those are the pairs that share a type name.

@@ -1,7 +1,8 @@
 /*
  * Declares the name and version of the single SQLite database and builds, in static initializers,
  * one TableDefinition for each of three tables: the per-user memory store, the blog listing and
- * the image cache. Each definition is added to s_tableDefinitionList. Every DataStore the stores
+ * the image cache. The columns go in through the add helpers at the end of the class, one helper
+ * per kind of column. Each definition is added to s_tableDefinitionList. Every DataStore the stores
  * create gets one of these definitions together with the whole list and DB_VERSION. Static
  * initializers run in textual order, so each field initializer is set before the static block that
  * follows it uses it, and the list ends up in memory, blog, image order.
@@ -41,17 +42,13 @@
             MemDbStore.TABLE_NAME);
     static {
         // define all fields for the user memory store and add to the definition
-        // list. If it's a time stamp field, please add "INTEGER" for "type".
-        s_memoryStoreTableDef.addField(BaseColumns._ID,
-                "INTEGER", true, 1);
+        // list. If it's a time stamp field, please use addTimestamp.
+        addRowId(s_memoryStoreTableDef);
         // Timestamp columns are declared INTEGER because the stores write
         // System.currentTimeMillis() longs into them.
-        s_memoryStoreTableDef.addField(MemDbStore.TABLE_FIELD_LAST_MODIFIED,
-                "INTEGER", false, 4);
-        s_memoryStoreTableDef.addField(MemDbStore.TABLE_FIELD_USER_NAME,
-                "TEXT", true, 2);
-        s_memoryStoreTableDef.addField(MemDbStore.TABLE_FIELD_DATA,
-                "BLOB", false, 3);
+        addTimestamp(s_memoryStoreTableDef, MemDbStore.TABLE_FIELD_LAST_MODIFIED);
+        addText(s_memoryStoreTableDef, MemDbStore.TABLE_FIELD_USER_NAME, true);
+        addBlob(s_memoryStoreTableDef, MemDbStore.TABLE_FIELD_DATA);
 
         // Adding to the list here, after all fields are set, puts the definition into the list
         // complete.
@@ -69,29 +66,14 @@
         // rather than by a field initializer.
         s_bloglistingStoreTableDef = new TableDefinition(
                 MemDbStore.BLOG_TABLE_NAME);
-        s_bloglistingStoreTableDef.addField(BaseColumns._ID, "INTEGER", true,
-                1);
-        s_bloglistingStoreTableDef.addField(
-                MemDbStore.TABLE_FIELD_BLOG_URN, "TEXT",
-                true, 2);
-        s_bloglistingStoreTableDef.addField(
-                MemDbStore.TABLE_FIELD_BLOG_TITLE, "TEXT",
-                false, 2);
-        s_bloglistingStoreTableDef.addField(
-                MemDbStore.TABLE_FIELD_BLOG_SOURCE, "TEXT",
-                false, 2);
-        s_bloglistingStoreTableDef.addField(
-                MemDbStore.TABLE_FIELD_BLOG_SUMMARY, "TEXT",
-                false, 2);
-        s_bloglistingStoreTableDef.addField(
-                MemDbStore.TABLE_FIELD_BLOG_TIMESTAMP, "INTEGER",
-                false, 4);
-        s_bloglistingStoreTableDef.addField(
-                MemDbStore.TABLE_FIELD_BLOG_PICTURL, "TEXT",
-                false, 2);
-        s_bloglistingStoreTableDef.addField(
-                MemDbStore.TABLE_FIELD_BLOG_ARTICLE, "TEXT",
-                false, 2);
+        addRowId(s_bloglistingStoreTableDef);
+        addText(s_bloglistingStoreTableDef, MemDbStore.TABLE_FIELD_BLOG_URN, true);
+        addText(s_bloglistingStoreTableDef, MemDbStore.TABLE_FIELD_BLOG_TITLE, false);
+        addText(s_bloglistingStoreTableDef, MemDbStore.TABLE_FIELD_BLOG_SOURCE, false);
+        addText(s_bloglistingStoreTableDef, MemDbStore.TABLE_FIELD_BLOG_SUMMARY, false);
+        addTimestamp(s_bloglistingStoreTableDef, MemDbStore.TABLE_FIELD_BLOG_TIMESTAMP);
+        addText(s_bloglistingStoreTableDef, MemDbStore.TABLE_FIELD_BLOG_PICTURL, false);
+        addText(s_bloglistingStoreTableDef, MemDbStore.TABLE_FIELD_BLOG_ARTICLE, false);
 
         // The blog definition is second in the list because its block runs after the memory store
         // block.
@@ -105,17 +87,42 @@
             ImageDbStore.TABLE_NAME);
     static {
         // Uses the same INTEGER _ID column as the other two tables.
-        s_imageTableDef.addField(BaseColumns._ID,
-                "INTEGER", true, 1);
-        s_imageTableDef.addField(ImageDbStore.TABLE_FIELD_IMAGE_URL,
-                "TEXT", true, 2);
-        s_imageTableDef.addField(ImageDbStore.TABLE_FIELD_IMAGE_DATA,
-                "BLOB", false, 3);
-        s_imageTableDef.addField(ImageDbStore.TABLE_FIELD_LAST_ACCESS,
-                "INTEGER", false, 4);
+        addRowId(s_imageTableDef);
+        addText(s_imageTableDef, ImageDbStore.TABLE_FIELD_IMAGE_URL, true);
+        addBlob(s_imageTableDef, ImageDbStore.TABLE_FIELD_IMAGE_DATA);
+        addTimestamp(s_imageTableDef, ImageDbStore.TABLE_FIELD_LAST_ACCESS);
 
         // Last in the list because this is the final static block.
         s_tableDefinitionList.add(s_imageTableDef);
     }
 
+    /**
+     * Adds the _ID column that every table has. The type name and the number given to addField
+     * have to agree, so they are written down only in this helper and the three below.
+     */
+    private static void addRowId(TableDefinition tableDef) {
+        tableDef.addField(BaseColumns._ID, "INTEGER", true, 1);
+    }
+
+    /**
+     * Adds a TEXT column. The flag is handed to addField as it is.
+     */
+    private static void addText(TableDefinition tableDef, String name, boolean flag) {
+        tableDef.addField(name, "TEXT", flag, 2);
+    }
+
+    /**
+     * Adds a BLOB column.
+     */
+    private static void addBlob(TableDefinition tableDef, String name) {
+        tableDef.addField(name, "BLOB", false, 3);
+    }
+
+    /**
+     * Adds a time stamp column. It is INTEGER like the _ID column but has its own number, 4.
+     */
+    private static void addTimestamp(TableDefinition tableDef, String name) {
+        tableDef.addField(name, "INTEGER", false, 4);
+    }
+
 }
